DateTime can only produce text today: toString and format2 are its only instance operations. Code that needs the underlying moment, a field such as the year, or a comparison has to format the value and parse it back through parseDate. Code that needs a moment a month later has to reach into the public Calendar and change it in place. I want DateTime to offer real date handling:
- build one from a Date, from a string or from another DateTime;
- read its parts, with months numbered from 1;
- shift it by years down to seconds without touching the original;
- compare two values and count whole days between them, correctly across daylight-saving changes.

Right now the class is a thin shell around a public Calendar field. It has two constructors. The no-argument one sets the calendar to the current time, and the long one builds the calendar from epoch milliseconds. It also has two formatting methods, toString and format2, which pass calendar.getTime() to formatDate. The static side can format a Date and turn a string into a Date through parseDate, which returns a plain java.util.Date and not a DateTime. Once a DateTime exists, nothing can be asked of it except a formatted string.

The cost of that shows in how the class is used. One caller gets "now" as a Date by formatting a fresh DateTime with format2 and feeding the text back into parseDate. It then compares that Date with two other parsed Dates. That round trip exists only because DateTime cannot hand out its own moment. Any code that wants the year, the day of month or a later date has two options. It can reach into the public calendar field and mutate it, which changes the shared instance. Or it can drop down to Calendar and Date itself. The class is named for dates and times, but it leaves all date work to its callers.

So the feature has four parts, and all of them work on the calendar the object already holds.
- More ways to construct one.
- Read access to the moment and its fields.
- Arithmetic that returns new values.
- Comparison, including a day count that is not fooled by daylight-saving changes.

I will not change formatDate, parseDate, parseWithFormats, findCachedDate or the existing constructors. The callers I know of use formatDate, parseDate, format2 and the no-argument constructor, and all of them must keep behaving exactly as they do.

For construction I add a DateTime(Date) constructor and a copy constructor. DateTime(Date) mirrors what the no-argument constructor does with its own Date: take Calendar.getInstance() and call setTime on it. The copy constructor clones the other instance's calendar, so the copy keeps that calendar's time zone and settings, but later changes to one do not reach the other. Next to parseDate I add a static parse(String) that wraps the parsed Date in a DateTime. It adds no parsing logic of its own. It uses the same format list and the same choice among matching formats, and whatever parseDate does with input it cannot read carries straight through. Callers get one consistent way from text to a DateTime, and the format search stays in one place.

I could have made parse an overload of parseDate. But parseDate already returns Date and callers rely on that. Overloads cannot differ by return type alone, and a different name keeps the two clearly apart.

The getters return calendar.getTime() as a Date, calendar.getTimeInMillis() as a long, and the year, month, day of month, hour of day, minute and second. The only place a caller could trip is the month. Calendar.MONTH counts from zero, and a getter named getMonth that returned 0 for January would invite off-by-one errors everywhere it is used. So getMonth adds one, and a short comment says so. The hour comes from HOUR_OF_DAY, not HOUR, so 3 pm reads as 15 and no AM/PM field has to be checked alongside it.

Arithmetic is the biggest design choice. The file already shows the danger of a shared mutable Calendar: it is a public field, and anyone holding the object can change it. If addMonths mutated this, a value read from somewhere else could change under the code that handed it out. So every add method goes through one private shift(field, amount). It builds a copy with the new copy constructor, calls Calendar.add on the copy and returns the copy. The original is never touched. Calendar.add already handles month-end clamping and carrying into the next larger field, so I write no calendar math myself. That gives addYears, addMonths, addDays, addHours, addMinutes and addSeconds, each a one-line call to shift. Negative amounts move backwards, because that is what Calendar.add does with them.

Take 31 January 2024 at 10:00. Today the only way to get the date one month on is to call calendar.add(Calendar.MONTH, 1) on the shared field, and then the original is lost. Under the new lines, addMonths(1) returns a new DateTime at 29 February 2024 at 10:00, since Calendar clamps to the last day of a leap-year February. The instance it was called on still reads 31 January. getMonth on the result gives 2, while calendar.get(Calendar.MONTH) would give 1.

Comparison has two parts. isBefore and isAfter compare getMillis of the two instances. They are strict, so two equal moments are neither before nor after each other. Comparing milliseconds, not calling Calendar.before, keeps the check about the instant alone, even if the two calendars have different zones.

The day count is where a naive version breaks. Subtracting two getTimeInMillis values and dividing by a fixed day length miscounts when the span crosses a daylight-saving change. The day on which clocks go forward has only 23 hours of elapsed time. So I add a private static constant MILLIS_PER_DAY, equal to 24L * 60L * 60L * 1000L, and a helper localMillis. The helper adds the calendar's ZONE_OFFSET and DST_OFFSET fields to its epoch milliseconds, which gives a wall-clock value in that calendar's own zone. daysUntil then subtracts the two wall-clock values and divides by MILLIS_PER_DAY.

Suppose the default zone moves clocks forward one hour in the early hours of 31 March 2024. Take noon on 30 March and noon on 31 March. The epoch difference is 23 hours, so the naive division gives 0. Under the new lines, the second value has a DST_OFFSET one hour larger than the first. The wall-clock difference is therefore exactly 24 hours, and daysUntil returns 1.

Some edge cases need to be written down. Long division truncates toward zero. So daysUntil counts whole elapsed wall-clock days and is negative when the other value is earlier. From 23:00 on one day to 01:00 the next it returns 0, not 1, because it is not a difference of calendar dates. The comment above daysUntil says it counts whole days on local wall-clock time and goes negative for an earlier argument.

A DateTime built with the long constructor ends up in the default zone again, because that constructor sets the zone back after setTime. A value from DateTime(Date) or parse also sits in the default zone. So in normal use both sides of daysUntil share a zone. A copied instance keeps the zone of its source.

Passing null to the new constructors, or to the comparison methods, fails with the NullPointerException that Calendar or the field access would raise anyway. I add no special handling, which matches how the rest of the class treats bad arguments.

None of this touches existing behaviour. The new constructors have parameter types Date and DateTime, so the no-argument and long constructors resolve exactly as before. toString and format2 are unchanged. The public calendar field remains, so code that uses it directly still works. parseDate keeps its signature and result, and the formatting caller keeps producing the same strings. Later, the caller that round-trips "now" through a string could call getDate() instead. Whether that gives exactly the same value depends on the precision of its format string, which still has to be checked, so I am leaving that caller alone.

A test should pin down the following.
- addMonths(1) from 31 January in a leap year lands on 29 February, and the source instance is unchanged.
- getMonth returns 1 for a January value.
- isBefore and isAfter are both false for equal instants.
- daysUntil returns 1 across a spring-forward day in a zone that has one, and -1 with the arguments swapped.
- parse on a string that parseDate accepts gives a DateTime whose getDate equals what parseDate returns for the same string.
- A copy made with the copy constructor does not change when the original's calendar is modified.

@@ -38,6 +38,14 @@
     
     public Calendar calendar = null;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    // Epoch millis shifted by the calendar's own zone and daylight offsets, i.e. local wall-clock time
+    private static long localMillis(Calendar c)
+    {
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
+
     public static String formatDate(Date d, String format)
     {
         try
@@ -54,6 +62,11 @@
     public static Date parseDate(String date)
     {
         return parseWithFormats(date, DATE_FORMATS);
+    }
+    
+    public static DateTime parse(String date)
+    {
+        return new DateTime(parseDate(date));
     }
     
     // Picks, among the formats that parsed the input, the latest one whose length fits the input
@@ -160,6 +173,17 @@
         calendar.setTime(now);
     }
     
+    public DateTime(Date date)
+    {
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);
+    }
+    
+    public DateTime(DateTime other)
+    {
+        calendar = (Calendar)other.calendar.clone();
+    }
+    
     public DateTime(long time)
     {
         calendar = Calendar.getInstance();
@@ -170,6 +194,47 @@
         calendar.setTimeZone(zone);    
     }
     
+    public Date getDate()
+    {
+        return calendar.getTime();
+    }
+    
+    public long getMillis()
+    {
+        return calendar.getTimeInMillis();
+    }
+    
+    public int getYear()
+    {
+        return calendar.get(Calendar.YEAR);
+    }
+    
+    // Calendar months start at zero, callers get 1 for January
+    public int getMonth()
+    {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+    
+    public int getDay()
+    {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    public int getHour()
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    public int getMinute()
+    {
+        return calendar.get(Calendar.MINUTE);
+    }
+    
+    public int getSecond()
+    {
+        return calendar.get(Calendar.SECOND);
+    }
+    
     @Override
     public String toString()
     {
@@ -180,4 +245,59 @@
     {
         return formatDate(calendar.getTime(), format);
     }
+    
+    // Works on a copy so that the instance it is called on never changes
+    private DateTime shift(int field, int amount)
+    {
+        DateTime copy = new DateTime(this);
+        copy.calendar.add(field, amount);
+        return copy;
+    }
+    
+    public DateTime addYears(int years)
+    {
+        return shift(Calendar.YEAR, years);
+    }
+    
+    public DateTime addMonths(int months)
+    {
+        return shift(Calendar.MONTH, months);
+    }
+    
+    public DateTime addDays(int days)
+    {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+    
+    public DateTime addHours(int hours)
+    {
+        return shift(Calendar.HOUR_OF_DAY, hours);
+    }
+    
+    public DateTime addMinutes(int minutes)
+    {
+        return shift(Calendar.MINUTE, minutes);
+    }
+    
+    public DateTime addSeconds(int seconds)
+    {
+        return shift(Calendar.SECOND, seconds);
+    }
+    
+    public boolean isBefore(DateTime other)
+    {
+        return getMillis() < other.getMillis();
+    }
+    
+    public boolean isAfter(DateTime other)
+    {
+        return getMillis() > other.getMillis();
+    }
+    
+    // Whole days elapsed from this date to other, counted on local wall-clock time so that
+    // daylight-saving switches do not shorten or lengthen a day; negative if other lies earlier
+    public long daysUntil(DateTime other)
+    {
+        return (localMillis(other.calendar) - localMillis(calendar)) / MILLIS_PER_DAY;
+    }
 }
